In the liked videos grid, a cell whose chosen cover address is empty is left untouched, so a recycled cell can keep showing another item's cover. A cover that fails to load goes straight to the background image, even when the item carries a second usable address. Make each cell always reflect its own item: if the preferred address is missing or fails, try the item's other one, and show the video background when nothing works. A mediaType 1 item outside the AI origins must not use its media url as a cover. Preferred sources stay as they are.

The cover code picks exactly one address per item. The two AI origin types take the media url, everything else takes coverUrl, and the load only happens when that address is non-empty. There is no branch for the empty case, so ivImg is simply not touched. In a recycling grid that is wrong: the view arrives with whatever the previous item left in it, and nothing here takes that away.

The leftover can be worse than a static picture. If the earlier item's load is still in flight when the cell is rebound to an item without an address, that request stays attached to the ImageView and can deliver its result afterwards. Setting the background drawable alone would therefore not be enough. The empty branch has to clear the Glide request for the view first and only then set R.drawable.mine_bg_video, which is already the image used for loading and for errors.

The second gap is that the item holds two addresses and the code gives up after one. Take an item with an AI cartoon origin, an empty url and a coverUrl of "b.jpg". Today coverUrl becomes the empty string, the check fails, and the cell keeps its old content. With the new selection, the preferred address is empty, the other one steps in, and "b.jpg" is loaded with the same rounding and crop. If url is "a.jpg" instead and that request fails, today the cell ends on the background; afterwards the failure starts a load of "b.jpg".

The fallback cannot be fully symmetric. For an item outside the AI origins the other address is the media url, and for mediaType 1, the kind that gets the play overlay, that is probably the video file itself. Asking Glide for a remote video with disk caching off would most likely cost traffic and still end in an error. So such an item gets no second address: with an empty coverUrl it goes straight to the background. A non-AI item of any other mediaType may use its url. AI items keep url as first choice whatever their mediaType, because that is the present rule and I have no reason to alter it.

For the failure case I prefer Glide's own error request over a listener that starts a second load by hand. A listener would have to deal with the cell being rebound in the meantime and with starting a load from inside a callback. When the second request is handed to the first through error, both belong to the same target, so a rebind or a clear cancels them together. The chain already calls placeholder directly on the request builder, which suggests a Glide 4 version recent enough to accept a builder there; the declared dependency is still worth a quick check.

Both requests need the same settings: placeholder, error image, no disk cache, no animation, memory cache on. Writing that chain twice would invite drift, so it moves into one private method that takes an address and the prepared options and returns the builder. The final into call stays in convert, where the target view is known. The comment explaining the background and the cache choices moves along with the chain it describes.

Two details in the selection deserve care. When the preferred address is empty, the other one is promoted and both variables then hold the same string; comparing them before attaching the error request keeps a failed address from being tried twice in a row. The same comparison covers an item whose two fields happen to be identical. If both addresses are missing, the promoted value is empty as well, possibly null, and TextUtils.isEmpty sends both forms into the clearing branch.

The class comment currently says that nothing is loaded when the chosen address is empty, which stops being true, so it has to describe the fallback, its mediaType 1 exception and the background. For callers nothing changes in how the adapter is used: LikeFragment creates it with the no-argument constructor, and that remains. What users notice is that cells without a usable address now show the background instead of stale or blank content.

Tests should pin down the address choice per case: AI origin with and without url, a non-AI picture with an empty coverUrl, and a non-AI mediaType 1 item with an empty coverUrl, which must never request its url. One more should bind a cell to an item with a cover and then to one with no addresses, and expect the background and no late image. A last one should let the first address fail and check that the second is requested once, and that equal addresses lead to no second request.

@@ -1,17 +1,20 @@
 /*
  * Binds liked videos into grid cells, with a play overlay for mediaType 1 and a rounded,
  * center-cropped cover. The cover source depends on videoOrigin: the two AI origin types use the
- * media url, and everything else uses coverUrl. Nothing is loaded when the chosen address is
- * empty.
+ * media url, and everything else uses coverUrl. When that address is missing or fails to load,
+ * the item's other address is tried, except that a mediaType 1 item outside the AI origins never
+ * falls back to its media url. The video background is shown when no address works.
  */
 package com.daltaza.module.mine.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -41,17 +44,30 @@
             icPlay.setVisibility(View.GONE);
         }
         String coverUrl = "";
+        String backupUrl = null;
         // videoOrigin is compared with the numeric value of each Origin.OriginType constant.
         if (item.videoVo.videoOrigin==Origin.OriginType.ORIGIN_AI_CARTOON.getValue()||
             item.videoVo.videoOrigin==Origin.OriginType.ORIGIN_AI_GALLERY.getValue())
         {
             coverUrl = item.videoVo.url;
+            backupUrl = item.videoVo.coverUrl;
         } else {
             coverUrl = item.videoVo.coverUrl;
+            // The media url of a mediaType 1 item is not used as a picture.
+            if (item.videoVo.mediaType!=1) {
+                backupUrl = item.videoVo.url;
+            }
+        }
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverUrl = backupUrl;
         }
 
         //封面
-        if (!TextUtils.isEmpty(coverUrl)) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            // A recycled cell may still show, or be loading, the cover of another item.
+            Glide.with(mContext).clear(ivImg);
+            ivImg.setImageResource(R.drawable.mine_bg_video);
+        } else {
             // The 5 dp radius is converted to pixels for the current screen and applied to all
             // four corners together with CenterCrop.
             RoundedCornersTransform transformation = new RoundedCornersTransform(mContext, DensityUtil.dip2px(mContext, 5));
@@ -59,20 +75,28 @@
             RequestOptions options = new RequestOptions();
             options.transform(transformation, new CenterCrop());
 
-            // The video background is both placeholder and error image; disk caching is off and
-            // memory caching stays on.
-            Glide.with(mContext)
-                    .load(coverUrl)
-                    .apply(options)
-                    .placeholder(R.drawable.mine_bg_video)
-                    .error(R.drawable.mine_bg_video)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .dontAnimate()
-                    .skipMemoryCache(false)
-                    .into(ivImg);
+            RequestBuilder<Drawable> request = buildCoverRequest(coverUrl, options);
+            // The other address is only requested after the first one has failed.
+            if (!TextUtils.isEmpty(backupUrl) && !backupUrl.equals(coverUrl)) {
+                request = request.error(buildCoverRequest(backupUrl, options));
+            }
+            request.into(ivImg);
         }
 
     }
 
+    // The video background is both placeholder and error image; disk caching is off and
+    // memory caching stays on.
+    private RequestBuilder<Drawable> buildCoverRequest(String url, RequestOptions options) {
+        return Glide.with(mContext)
+                .load(url)
+                .apply(options)
+                .placeholder(R.drawable.mine_bg_video)
+                .error(R.drawable.mine_bg_video)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate()
+                .skipMemoryCache(false);
+    }
+
 
 }
